The order details screen only shows its tabs after three requests in a row succeed: the order details and then both evaluation lists. A single failed evaluation lookup leaves the designer staring at an empty page, and a failed details request gives no way to try again short of leaving the screen. The evaluation lookups are also made for every status, although only the "验收完成" status uses them. Loading should go on when an evaluation lookup fails, treating it as "no evaluation". A failed details request should offer a retry. Statuses that don't need evaluations should skip those lookups.

Today initData sends the details request, code 87. Its success handler stores enterpriseUserId and designerUserId and then sends 97, the designer evaluation list. The 97 handler parses the list and sends 98, the enterprise evaluation list. Only the 98 success handler calls setupViewPager, sets the offscreen limit and wires mTabs to the pager. So the tabs depend on all three responses arriving as successes.

The failure side is where this breaks. onError and onFailure both do nothing but ToastUtils.show(errorMsg), and their own comment admits that a failure in 87, 97 or 98 leaves the tabs unbuilt. If the designer evaluation list fails, for example, 98 is never asked for. Even the order tab, which needs nothing but demandId, orderStatus and a constant, then never appears, although its data has nothing to do with evaluations.

The second weakness is that the chain runs for every status. The two flags, hasDesignerEvaluation and hasEnterpriseEvaluation, are read only in the status 7 branch of setupViewPager. Status 9 always adds both evaluation tabs without looking at the flags. The other statuses add no evaluation tab at all. So for statuses 0, 1, 2, 8, 9, 12, 13, 14 and 15 the two list requests, each asking for PageCount 2147483647 rows, are pure delay and two extra chances to fail before anything shows.

A smaller oddity sits in the 98 handler. setupViewPager is guarded by mViewpager != null, but setOffscreenPageLimit and setupWithViewPager run right after the guard without it. The guard therefore protects nothing. Since I am pulling the tab building out of that handler anyway, I want one place that builds the tabs with one consistent check.

My plan is to move the tab building into a single private method, buildTabs. It returns early when the tabs already exist or when mViewpager or mTabs is not bound. Otherwise it marks a new tabsBuilt field, calls setupViewPager with orderStatus, sets the limit of 5 and calls setupWithViewPager, in the same order as today. The 87 success handler then branches. For status 7 it keeps the chain and sends 97. For every other status it calls buildTabs at once. Statuses 7 and 9 still get the user ids before their evaluation fragments are made, because both ids are stored before that branch. The 98 success handler becomes the parse followed by buildTabs.

For failures I route onError and onFailure into one handler, since they already behave identically. The handler keeps the toast for every code, so the action requests 88, 89, 90, 96 and 107 behave exactly as now. A failed 97 then still sends 98, and a failed 98 still calls buildTabs. The flag for the failed list simply stays false, because only the parsers set the flags. This is the same outcome as a successful list that has no matching row, and I think "we could not tell" showing as "no evaluation tab" is the sensible reading. A missing evaluation tab is far less harmful than a screen with no tabs at all.

A failed 87 is different. Without the details response, enterpriseUserId and designerUserId stay 0. Building the tabs then would hand 0 to the evaluation fragments for status 9 and run the matching in the parsers against 0 for status 7. So instead of pushing on, I offer a retry. I show a ConfirmDialog in the same style as the other dialogs here, titled 提示 with a retry button and a 取消 button. The positive button sends 87 again behind ClickGuard.allowClickWithToast(), like the positive buttons that send the reject and delete requests. The negative button gets no listener, as elsewhere in the file, so dismissing it leaves the screen as it is today after a failure, with the bottom bar still usable. Since the response may arrive after the activity has begun finishing, I skip the dialog when isFinishing() is true to avoid showing a window on a dying activity.

I considered two other shapes. One is to keep the chain for all statuses and only patch the failure paths. That leaves the needless requests and their failure modes in place for nine of the ten statuses. The other is to fire 97 and 98 in parallel. Then I would have to count responses, and the comment on 97 explains why the ordering exists; one request after another is simpler to reason about. Skipping the lookups outside status 7 plus a tolerant chain gives the fewest requests with the least new state.

The tabsBuilt guard earns its place because there are now several callers of buildTabs: the 87 success path, the 98 success path and the 98 failure path. The retry also means 87 can be in flight more than once if the designer retries while an earlier response is still coming. A second setAdapter would replace the fragments under the pager. With the flag, whichever path comes first builds the tabs and later ones do nothing.

Two examples make the difference concrete. Take status 1 with all requests succeeding. Today the screen sends 87, 97 and 98 and only then shows "订单" and "作品". Afterwards it sends only 87 and shows the same two tabs straight after it. Now take status 7, where 97 fails and 98 returns a row whose demand id equals demandId and whose user id equals enterpriseUserId. Today the user gets a toast and no tabs. Afterwards the user gets the toast, 98 is sent, hasEnterpriseEvaluation becomes true and the tabs are "订单", "作品" and "客户评价", three tabs with no "我的评价".

Several comments become false and need mending. The class header says 97 and 98 always follow 87 and that the pager is built only after 98. The comment in initData describes the chain as 87, 97, 98 for everyone. The comment in onError says failures leave the tabs unbuilt. The comment on the flags should also say that a failed lookup leaves its flag false. The comments on the offscreen limit and on setupWithViewPager move with the code into the javadoc of buildTabs. The 87 handler comment now says why the ids come first: the parsers match against them and statuses 7 and 9 pass them to the evaluation tabs.

Nothing visible to callers changes. The caller still opens the activity with the same extras, and ID_KEY, MESSAGE_KEY and ORDER_STATUS_KEY keep their names and meaning. The requests keep their endpoints and parameters. The action buttons, their dialogs and the EventBus posts are untouched.

A test should pin down a few things. Status 1, 9 or 0 must send no 97 or 98 and must build the tabs after 87. Status 7 with a failing 97 must still send 98. Status 7 with a failing 98 must still end with the order and works tabs. A failed 87 must show the retry dialog and build no tabs. Calling the success and failure paths of 98 one after the other must leave exactly one adapter set. The action codes must still only toast on failure.

@@ -2,8 +2,11 @@
  * Shows a designer's view of one custom order. The intent supplies the order id, a message and a
  * numeric status, and the status decides the bottom action buttons and which detail tabs appear.
  * Loading runs as a chain of requests through ApiErrorHandler, each keyed by an int code. Order
- * details (87) store the enterprise and designer user ids, then the designer evaluation list (97)
- * and the enterprise evaluation list (98) set two flags, and only after 98 is the ViewPager built.
+ * details (87) store the enterprise and designer user ids. Only status 7 needs to know whether
+ * evaluations exist, so only then do the designer evaluation list (97) and the enterprise
+ * evaluation list (98) follow and set two flags; every other status builds the ViewPager straight
+ * after 87. A failed evaluation lookup counts as "no evaluation" and the chain goes on, while a
+ * failed details request offers a retry.
  * Action buttons send accept, reject, delete, cancel-cooperation or platform-intervention
  * requests, most behind a confirm dialog.
  */
@@ -109,11 +112,16 @@
     private int enterpriseUserId;
     private int designerUserId;
     /**
-     * Set only by the evaluation parsers and never reset. Read only by status 7 when its tabs are
-     * built.
+     * Set only by the evaluation parsers and never reset, so a failed lookup leaves its flag false.
+     * Read only by status 7 when its tabs are built.
      */
     private boolean hasDesignerEvaluation;
     private boolean hasEnterpriseEvaluation;
+    /**
+     * Set once the ViewPager has an adapter, so a late or repeated response in the loading chain
+     * cannot build the tabs a second time.
+     */
+    private boolean tabsBuilt;
     private OrderDetailsBean orderDetails;
     /**
      * Replaced in initData by the intent extra, so it can become null. Passed on only when the
@@ -143,7 +151,7 @@
         message = getIntent().getStringExtra(MESSAGE_KEY);
         orderStatus = intent.getIntExtra(ORDER_STATUS_KEY, 0);
         // The presenter must exist before the first requestData. The details request (87) starts
-        // the chain 87, 97, 98 that ends in building the tabs.
+        // the chain that ends in building the tabs: 87 alone for most statuses, 87, 97, 98 for 7.
         presenter = new ApiErrorHandler(activityContext, this);
         requestData(87);
 
@@ -532,13 +540,18 @@
         switch (what) {
             //设计师——定制订单（详情）
             case 87:
-                // Stores both user ids before asking for the designer evaluations, because the
-                // parsers compare each row's user id against them.
+                // Stores both user ids first: the evaluation parsers compare each row's user id
+                // against them, and statuses 7 and 9 pass them to the evaluation tabs.
                 OrderDetailsBean orderDetailsBean = GsonUtil.fromJson(result, OrderDetailsBean.class);
                 enterpriseUserId = orderDetailsBean.getData().getDemand().getUser_id();
                 designerUserId = orderDetailsBean.getData().getDemand().getDesigner_user_id();
                 orderDetails = orderDetailsBean;
-                requestData(97);
+                // Only status 7 reads the evaluation flags, so the other statuses skip 97 and 98.
+                if (orderStatus == 7) {
+                    requestData(97);
+                } else {
+                    buildTabs();
+                }
                 break;
             //  设计师——接单
             case 88:
@@ -583,15 +596,9 @@
             //企业——评价列表
             case 98:
                 parseEnterpriseEvaluations(result);
-                if (mViewpager != null) {
-                    // The tabs are built here, at the end of the chain, so status 7 sees both
-                    // evaluation flags. With at most four tabs, an offscreen limit of 5 keeps
-                    // every page alive.
-                    setupViewPager(mViewpager, orderStatus);
-                }
-                mViewpager.setOffscreenPageLimit(5);
-                // setupWithViewPager takes the tab titles from the adapter set just above.
-                mTabs.setupWithViewPager(mViewpager);
+                // The tabs are built here, at the end of the status 7 chain, so both evaluation
+                // flags are known.
+                buildTabs();
                 break;
             //  平台介入信息
             case 107:
@@ -659,14 +666,66 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // Errors and failures only show the message. Neither handler sends the next request, so a
-        // failure in 87, 97 or 98 leaves the tabs unbuilt.
+        // Errors and failures are handled alike: the message is shown, and a step of the loading
+        // chain decides how loading goes on.
+        handleRequestFailure(requestCode, errorMsg);
+    }
+
+    @Override
+    public void onFailure(int requestCode, String errorMsg) {
+        handleRequestFailure(requestCode, errorMsg);
+    }
+
+    /**
+     * Shows the message for every code. A failed designer evaluation list (97) still asks for the
+     * enterprise list, and a failed enterprise list (98) still builds the tabs, each leaving its
+     * flag false. A failed details request (87) offers a retry, since without the user ids the
+     * evaluation tabs cannot be built correctly. The action codes only show the message.
+     */
+    private void handleRequestFailure(int requestCode, String errorMsg) {
         ToastUtils.show(errorMsg);
-    }
-
-    @Override
-    public void onFailure(int requestCode, String errorMsg) {
-        ToastUtils.show(errorMsg);
+        switch (requestCode) {
+            case 87:
+                showDetailsRetryDialog();
+                break;
+            case 97:
+                requestData(98);
+                break;
+            case 98:
+                buildTabs();
+                break;
+        }
+    }
+
+    /**
+     * Builds the tabs at the end of the loading chain. With at most four tabs, an offscreen limit
+     * of 5 keeps every page alive, and setupWithViewPager takes the tab titles from the adapter
+     * set just before it. Does nothing once the tabs exist or when the views are not bound.
+     */
+    private void buildTabs() {
+        if (tabsBuilt || mViewpager == null || mTabs == null) {
+            return;
+        }
+        tabsBuilt = true;
+        setupViewPager(mViewpager, orderStatus);
+        mViewpager.setOffscreenPageLimit(5);
+        mTabs.setupWithViewPager(mViewpager);
+    }
+
+    private void showDetailsRetryDialog() {
+        // A response that arrives while the screen is closing must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying sends 87 again behind the ClickGuard check; cancelling leaves the screen as is.
+        new ConfirmDialog.Builder(this).setTitle("提示").setMessage("订单详情加载失败，是否重试?").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.allowClickWithToast()) {
+                    requestData(87);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
